The flight filter tests cannot tell the airline filter from the direct-flight filter. The only direct journey belongs to one airline and the only journey with a transfer to the other, so a filter that looks at the wrong property still passes. Nothing covers choosing an airline and the direct-flight option together either, though that is an ordinary way to use the list. Please make the sample journeys and checks strong enough that each filter is proven on its own property, and that the two together list only the journeys matching both. No existing check should get weaker.

The fixture holds two journeys. TK-1 has one segment and costs 90, and PC-1 has two segments and costs 40. Each check ends with a single expected id: PC-1 after the second airline option is chosen, and TK-1 after the direct-flight option is chosen. Both expectations are right, but the data behind them is too thin to say why a journey stayed or went.

The cause is that airline and number of segments are perfectly correlated. Every TK journey is direct and every PC journey has a transfer. The price moves with them as well, since PC-1 is the cheaper one. Any of those properties can therefore stand in for any other, and the assertions come out the same.

A concrete wrong filter shows it. Suppose the direct-flight option keeps journeys whose marketing airline is TK. On the present data it lists TK-1 alone, the size is 1, the id matches, and the check passes. The mirror mistake works too: an airline option for PC that really keeps journeys with more than one segment lists PC-1 alone and also passes. Neither is a likely bug word for word, but mixing up which predicate belongs to which option is exactly the sort of slip these tests ought to notice.

The combination is the other gap. On two journeys it cannot even be tested well. PC plus direct would leave nothing, and TK plus direct would leave TK-1, which is the answer the direct-flight option already gives alone. An empty result is a poor thing to pin down, because a manager that simply loses its list would produce it as well.

So I want the full cross of the two properties: each airline with one direct journey and one with a transfer. I add TK-2 with two segments and PC-2 with one. Now airline PC should give PC-1 and PC-2, direct should give PC-2 and TK-1, and both together should give PC-2 only. Three different answers, none of them empty and none of them the whole list.

Running the wrong direct-flight filter from above against this data, it lists TK-1 and TK-2, while the check wants PC-2 and TK-1, so it fails. The wrong airline filter lists PC-1 and TK-2 against an expected PC-1 and PC-2, and fails as well. That is the improvement in a nutshell: the same mistakes that slip through today now produce a visibly different set of ids.

The combined case separates the plausible ways of joining filters. If the second choice replaced the first, the list would be PC-2 and TK-1. If the choices were joined as alternatives, it would be PC-1, PC-2 and TK-1. Only requiring both gives PC-2 by itself. I also check the list after the airline is chosen and before the direct-flight option is, so the test shows the second choice narrowing something that was already narrowed.

For the new journeys I stay inside the values the fixture already uses. PC-2 departs at 08:00 like TK-1, and TK-2 departs at 09:00 and 12:00 like PC-1. The prices are 55 and 70, between the existing 40 and 90. The manager probably builds other options from departure times and price bounds, and I do not want this data to open a new time band or move a limit when the subject is airline and transfers.

Writing two more segments out as escaped JSON would make the constant hard to read. The journey helper also takes an airline that its body never uses, so the code has to be repeated inside each raw segment. I let the helper take departure times instead and build the segments itself from the airline. For TK-1 with 08:00:00 it yields the same single segment text as today, and for PC-1 with 09:00:00 and 12:00:00 the same two segments with a comma between them. The comma only goes in once something has already been appended, so one departure leaves no stray separator.

The alternative is to keep the raw strings and only append two journeys. It touches less, but the fixture's whole point becomes how many segments each journey has, and that should be readable from the call. With the times as arguments, one time means direct and two mean a transfer, visible at a glance. The date stays fixed at 2026-12-20 inside the helper, so it still agrees with the search date given to the manager.

With more than one id expected, comparing the first element no longer suffices. I do not want to depend on the order in which the manager publishes either: it may well sort by price or time, and the present checks say nothing about order. A small helper reads the last published list, collects the ids and sorts them. I keep a list and not a set, so a journey published twice still fails, just as the size check of 1 catches it today.

The loop that adds the direct-flight option is needed in two tests, so it becomes a helper too. Today, if no quick filter were marked as direct, the loop would add nothing and the test would fail somewhere further down, either on an unexpected list or on an index of minus one if nothing has been published. The helper asserts that at least one option was chosen and says so in its message. I do not insist on exactly one, because the present loop deliberately accepts several.

I leave out choosing both airlines at once. Most likely that widens the list to all four journeys, but nothing in these lines settles whether several options of one type are alternatives, and I do not want to fix a rule in a test by guessing. The airline choice still takes the second option and still relies on the options following the TK, PC order of the response, so the comment saying that stays, reworded for two journeys.

The comments need to follow the data. The opening comment speaks of two outbound journeys and must say four, the fixture comment says only PC-1 has a transfer and must describe the cross, and the class comment gains the combined case. One thing still has to be checked when this runs: that the manager really requires both choices to match. I expect it does, since that is what anyone filtering for a direct flight with one airline wants, and if it does not, the new test is pointing at a genuine defect.

@@ -1,5 +1,5 @@
 /*
- * Tests FlightFilterManager on two outbound journeys parsed from a fixed response with two
+ * Tests FlightFilterManager on four outbound journeys parsed from a fixed response with two
  * airlines and two airports. Each test gets its manager from filterOfTheFlightList, which starts
  * the local backend and builds and injects a FlightJourneyListActivity without creating it. It
  * then fills the session with labels whose values are their own keys and passes the parsed
@@ -9,6 +9,7 @@
 package app.flight.dradelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.filter2.FilterConstants;
 import booking.pricing.FilterModel2;
@@ -24,6 +25,9 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,29 +40,40 @@
 /**
  * The flight filter (FlightFilterManager of the flight list) builds its options from the
  * listed journeys, and choosing an airline or the direct-flight option narrows the list.
+ * Choosing both leaves only the journeys that match both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FlightFilterTest {
     /**
-     * TK-1 has one IST to AYT segment at 08:00 for 90. PC-1 has two segments, at 09:00 and 12:00,
-     * for 40, so only PC-1 has a transfer.
+     * TK-1 (90) and PC-2 (55) have one IST to AYT segment, at 08:00. TK-2 (70) and PC-1 (40) have
+     * two, at 09:00 and 12:00, which makes a transfer. Each airline has one journey of either
+     * kind, so the airline alone never tells whether a journey is direct.
      */
     private static final String JOURNEYS = "{\"airlines\":[{\"key\":\"TK\",\"value\":{\"id\":1,\"code\":\"TK\",\"name\":\"Turkish\"}},"
             + "{\"key\":\"PC\",\"value\":{\"id\":2,\"code\":\"PC\",\"name\":\"Pegasus\"}}],"
             + "\"airports\":[{\"key\":\"IST\",\"value\":{\"id\":10,\"code\":\"IST\",\"name\":\"Istanbul\"}},"
             + "{\"key\":\"AYT\",\"value\":{\"id\":20,\"code\":\"AYT\",\"name\":\"Antalya\"}}],"
             + "\"outbound-journeys\":["
-            + journey("TK-1", "TK", 90, "{\"route\":{\"departure\":\"2026-12-20T08:00:00\",\"origin\":{\"code\":\"IST\"},\"destination\":{\"code\":\"AYT\"}},\"marketing-airline\":\"TK\"}")
-            + "," + journey("PC-1", "PC", 40, "{\"route\":{\"departure\":\"2026-12-20T09:00:00\",\"origin\":{\"code\":\"IST\"},\"destination\":{\"code\":\"AYT\"}},\"marketing-airline\":\"PC\"},"
-                    + "{\"route\":{\"departure\":\"2026-12-20T12:00:00\",\"origin\":{\"code\":\"IST\"},\"destination\":{\"code\":\"AYT\"}},\"marketing-airline\":\"PC\"}")
+            + journey("TK-1", "TK", 90, "08:00:00")
+            + "," + journey("PC-1", "PC", 40, "09:00:00", "12:00:00")
+            + "," + journey("TK-2", "TK", 70, "09:00:00", "12:00:00")
+            + "," + journey("PC-2", "PC", 55, "08:00:00")
             + "]}";
 
     /**
      * A journey with one adult net price and one flight lasting 01:30:00 with 20 Kg of adult
-     * baggage; segments is inserted as the raw JSON of the segment array.
+     * baggage. The flight gets one IST to AYT segment of the airline for each departure time, so
+     * two times make a transfer.
      */
-    private static String journey(String id, String airline, int price, String segments) {
+    private static String journey(String id, String airline, int price, String... departures) {
+        StringBuilder segments = new StringBuilder();
+        for (String departure : departures) {
+            segments.append(segments.length() == 0 ? "" : ",")
+                    .append("{\"route\":{\"departure\":\"2026-12-20T").append(departure)
+                    .append("\",\"origin\":{\"code\":\"IST\"},\"destination\":{\"code\":\"AYT\"}},\"marketing-airline\":\"")
+                    .append(airline).append("\"}");
+        }
         return "{\"id\":\"" + id + "\",\"passenger-prices\":[{\"type\":\"Adult\",\"value\":{\"net\":" + price + "}}],\"flights\":[{\"duration\":\"01:30:00\","
                 + "\"passenger-baggages\":[{\"type\":\"Adult\",\"value\":{\"unit\":\"Kg\",\"amount\":20}}],\"segments\":[" + segments + "]}]}";
     }
@@ -92,6 +107,28 @@
         return filter;
     }
 
+    /** Adds every quick filter that is marked as the direct-flight option; there must be one. */
+    private static void chooseDirectFlight(FlightFilterManager filter) throws Exception {
+        boolean chosen = false;
+        for (Object option : filter.getQuickFilterList()) {
+            if (((FilterModel2) option).isDirectFlight) {
+                filter.addSelectedFilter((FilterModel2) option);
+                chosen = true;
+            }
+        }
+        assertTrue("no direct-flight quick filter", chosen);
+    }
+
+    /** The ids in the last list the subject published, sorted so that its order does not matter. */
+    private static List<String> lastShownIds(TestObserver<List<FlightJourney>> shown) {
+        List<String> ids = new ArrayList<>();
+        for (FlightJourney journey : shown.values().get(shown.values().size() - 1)) {
+            ids.add(journey.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void choosingAnAirlineListsOnlyItsFlights() throws Exception {
         FlightFilterManager filter = filterOfTheFlightList();
@@ -101,14 +138,12 @@
         // One option per airline in the response: TK and PC.
         List airlines = filter.getFiltersByType(FilterConstants.FILTER_TYPE_AIRLINE);
         assertEquals(2, airlines.size());
-        // Taking the second option and expecting PC-1 relies on the options keeping the response's
-        // TK, PC order.
+        // Taking the second option and expecting PC journeys relies on the options keeping the
+        // response's TK, PC order.
         filter.addSelectedFilter((FilterModel2) airlines.get(1));
 
-        // The last list the subject published after the selection.
-        List<FlightJourney> journeys = shown.values().get(shown.values().size() - 1);
-        assertEquals(1, journeys.size());
-        assertEquals("PC-1", journeys.get(0).id);
+        // Both PC journeys stay, the direct one and the one with a transfer.
+        assertEquals(Arrays.asList("PC-1", "PC-2"), lastShownIds(shown));
     }
 
     @Test
@@ -117,17 +152,25 @@
         TestObserver<List<FlightJourney>> shown = new TestObserver<>();
         filter.getFilteredFlightJourneysUpdateSubject().subscribe(shown);
 
-        // Every quick filter that is marked as the direct-flight option is added.
-        for (Object option : filter.getQuickFilterList()) {
-            if (((FilterModel2) option).isDirectFlight) {
-                filter.addSelectedFilter((FilterModel2) option);
-            }
-        }
+        chooseDirectFlight(filter);
 
-        List<FlightJourney> journeys = shown.values().get(shown.values().size() - 1);
-        // TK-1 has a single segment; PC-1's two segments mean a transfer, so it is dropped.
-        assertEquals(1, journeys.size());
-        assertEquals("TK-1", journeys.get(0).id);
+        // The single-segment journey of each airline stays; two segments mean a transfer.
+        assertEquals(Arrays.asList("PC-2", "TK-1"), lastShownIds(shown));
+    }
+
+    @Test
+    public void anAirlineAndTheDirectFlightOptionListOnlyJourneysMatchingBoth() throws Exception {
+        FlightFilterManager filter = filterOfTheFlightList();
+        TestObserver<List<FlightJourney>> shown = new TestObserver<>();
+        filter.getFilteredFlightJourneysUpdateSubject().subscribe(shown);
+
+        List airlines = filter.getFiltersByType(FilterConstants.FILTER_TYPE_AIRLINE);
+        filter.addSelectedFilter((FilterModel2) airlines.get(1));
+        assertEquals(Arrays.asList("PC-1", "PC-2"), lastShownIds(shown));
+        chooseDirectFlight(filter);
+
+        // PC-1 has a transfer and TK-1 is of the other airline, so each fails one of the two.
+        assertEquals(Arrays.asList("PC-2"), lastShownIds(shown));
     }
 
     /** The work the test started ends before the next test runs. */
